Deleting a class post fails silently today. If the delete request fails, the confirmation dialog has already closed, the post stays in the list, and nothing tells the teacher what happened. Their only way forward is to open the post's menu and confirm again. When a delete fails, the screen should say so and offer to retry the same post directly. It should also stop offering retries after a few attempts and show a short "try again later" message instead, so a flaky connection doesn't trap the user in an endless dialog loop.

Today the delete flow runs like this. The adapter's delete listener calls showDeleteDialog. Its confirm button dismisses the dialog, writes the post's id into status_id and calls mPresenter.deleteTrends(status_id). The presenter then answers through one of two callbacks. deleteTrendsSuccess searches the adapter data for the row whose id equals status_id, removes it, notifies the adapter and toggles mCreateTrends. deleteTrendsFailed has an empty body. When the request fails, the user sees no change at all: the dialog has already gone, the row is still there, and nothing explains why.

The fix belongs in this activity because this is where the pending id already lives. The status_id field exists precisely because the delete callbacks carry no id, so the failure callback knows which post failed just as well as the success callback does. That means a retry can re-send mPresenter.deleteTrends(status_id) without asking the adapter or the user for anything again. The confirmation dialog code also shows the house pattern: DialogUtils.getYesNoDialog with a title, a message, cancel and confirm texts, and two CommonDialog.OnButtonOnClicked callbacks that each dismiss the dialog first. I'll reuse that for a "删除失败，是否重试?" dialog with "取消" and "重试".

An endless retry loop would be worse than the current silence on a connection that keeps failing. So I count attempts in a new field. The confirm button in showDeleteDialog sets the count to 1, because the first request is the first attempt. Each tap on "重试" increments it before re-sending. When deleteTrendsFailed runs and the count has reached a limit of three, it does not show the dialog again. Instead it clears the pending state and shows a short Toast, "删除失败，请稍后再试". Toast comes from android.widget, which the file already imports from, so it needs one import line. I chose a Toast over a third dialog because at that point there is nothing left for the user to decide.

Here is how the attempts play out with the limit at three. The user confirms deleting post 57: status_id is 57 and the count is 1. If that request fails, 1 is below 3, so the retry dialog appears. Tapping retry makes the count 2 and sends deleteTrends(57) again. If that fails too, 2 is still below 3, so the dialog appears once more. After a third failure the count is 3, which reaches the limit, so the Toast shows and both status_id and the count go back to 0. Under the present lines, every one of those failures leaves the screen unchanged.

Choosing cancel in the retry dialog should also clear the pending state, setting status_id and the count to 0, since the user has given up on that post. For the same reason, deleteTrendsSuccess now resets both fields after it removes the row. Neither id nor count should linger after the operation has finished either way. The field comment on status_id currently says the id is written in showDeleteDialog and read in the success callback, and the javadoc on deleteTrendsSuccess says only that it removes the row and redraws the list. Both become incomplete, so I'll update them to mention the failure callback and the reset.

There are two guards at the top of deleteTrendsFailed. First, if status_id is 0 there is no pending delete to retry. Post ids are probably positive, and 0 is already the field's initial value meaning "none", so I treat a failure callback without a pending id as a no-op rather than retrying deleteTrends(0). Second, if the activity is finishing, showing a dialog fragment from a late callback could fail, so the method returns early there as well. This is not a general lifecycle guard. It only covers the one new place that now shows UI from a delete callback.

One consequence follows from clearing status_id on cancel or on giving up. If a previously sent request eventually succeeds anyway, deleteTrendsSuccess searches for id 0, finds no row, removes nothing and just notifies the adapter. The stale row would then stay until the next refresh. Since onResume already refreshes the list every time the screen comes back, that window is short, and it seems better than removing a row the user was just told had failed to delete.

The presenter probably delivers these callbacks on the main thread, since getClassTrendsSuccess and deleteTrendsSuccess already touch views directly. The retry dialog relies on the same assumption. Nothing else changes for callers: the intent extras, the list requests, the item click handling and the create-button logic stay as they are, and the ClassTrendsListContract.View methods keep their signatures.

A test should cover several cases. A failed delete shows the retry dialog and leaves the row in place. Retrying sends deleteTrends again with the same id. A third consecutive failure shows the Toast instead of a dialog and resets the state. Cancelling resets status_id so a later failure callback does nothing. A success after one retry still removes the right row and toggles mCreateTrends as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,10 +45,19 @@
      */
     private int per_page = 20;
     /**
-     * Id of the post last confirmed for deletion; it is written in showDeleteDialog and read in
-     * deleteTrendsSuccess, because the delete callback carries no id.
+     * Id of the post whose deletion is pending; it is written in showDeleteDialog and read in
+     * deleteTrendsSuccess and deleteTrendsFailed, because the delete callbacks carry no id. It goes
+     * back to 0 once the delete succeeds or the user stops retrying.
      */
     private int status_id = 0;
+    /**
+     * Number of delete requests sent for status_id, counting the first one.
+     */
+    private int deleteAttempts = 0;
+    /**
+     * After this many failed attempts no retry is offered and a short message is shown instead.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
     private int orgLessonId;
     private ClassTrendsListPresenter mPresenter;
     private ClassTrendsAdapter mAdapter;
@@ -144,6 +154,7 @@
             public void onClicked(DialogFragment dialog) {
                 dialog.dismiss();
                 status_id = item.getId();
+                deleteAttempts = 1;
                 mPresenter.deleteTrends(status_id);
             }
         });
@@ -196,7 +207,8 @@
 
     /**
      * Finds the deleted row by the stored id, removes it and redraws the whole list without
-     * reloading from the server.
+     * reloading from the server, then clears the stored id and attempt count so no delete is
+     * left pending.
      */
     @Override
     public void deleteTrendsSuccess() {
@@ -208,6 +220,8 @@
         }
         mAdapter.getData().remove(deleteBean);
         mAdapter.notifyDataSetChanged();
+        status_id = 0;
+        deleteAttempts = 0;
 
         if(mAdapter.getData().size() == 0){
             mCreateTrends.setVisibility(View.GONE);
@@ -216,8 +230,36 @@
         }
     }
 
+    /**
+     * Offers to retry the pending delete until MAX_DELETE_ATTEMPTS requests have failed, then
+     * gives up with a short message and clears the pending id.
+     */
     @Override
     public void deleteTrendsFailed() {
+        if (status_id == 0 || isFinishing()) {
+            return;
+        }
+        if (deleteAttempts >= MAX_DELETE_ATTEMPTS) {
+            status_id = 0;
+            deleteAttempts = 0;
+            Toast.makeText(this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.getYesNoDialog(getSupportFragmentManager(), "", "删除失败，是否重试?", "取消", "重试", new CommonDialog.OnButtonOnClicked() {
+            @Override
+            public void onClicked(DialogFragment dialog) {
+                dialog.dismiss();
+                status_id = 0;
+                deleteAttempts = 0;
+            }
+        }, new CommonDialog.OnButtonOnClicked() {
+            @Override
+            public void onClicked(DialogFragment dialog) {
+                dialog.dismiss();
+                deleteAttempts++;
+                mPresenter.deleteTrends(status_id);
+            }
+        });
     }
 
     @Override
